The golden period status counts days only inside the teaching window. An owner whose bird is too young sees "──" and a rough age in the note, never how long is left to wait. The start of formal word teaching at 90 days and the move out of the sprint stage are not counted down either.

The status should also carry the next turning point in the bird's schedule: what begins, on which date, in how many days, and a short Chinese phrase ready to show. Without a hatch date, or once no turning point remains, there is none. Existing titles, notes, numbers and add speeds stay the same.

The status is a snapshot. It says which stage the bird is in and, in the golden branch alone, how many days remain, through `(end - age).toString()`. The not-started and sprint branches both put "──" in `bigDays`. Yet those are the stages where an owner most naturally asks when things change, and the code already has the age and the bounds needed to answer.

Take a 八哥 that is 30 days old. Today it gets `NOT_STARTED`, "──", a progress of 0 and a note saying that teaching starts around day 45. The owner has to work out the bird's age and subtract. With the change the same status also carries a milestone labelled "开始教语", with `daysLeft` 15, a date 15 days after `today`, and the text "再过 15 天开始教语". The old fields keep their values.

The least intrusive option would be to put the wait into `bigDays` or the note. I decide against both. `bigDays` sits under the title "黄金期倒计时" in the golden branch, where it means days left in the window, so giving it a second meaning in another stage would mislead any screen that renders it. Splicing a number into the note would change text that is shown now and leave the date and the count locked inside a sentence. A separate value on `Status` lets the screen choose where to put it.

The new `next` property goes last in the constructor and defaults to null. Positional construction therefore still works, and the two branches that never have a milestone need no change. The home and settings view models both call `status` with a species and a nullable hatch date, so they compile as before and can adopt the new value when they want it. Showing it on a screen is a separate step.

The turning points must agree with the stage boundaries, or the countdown will promise something the status does not do. So the start and end come from `startDayFor` and `endDayFor`, and the two literals I also need get names. The 90 appears in `defaultAddSpeed` and again in the golden note, and the 240 limits the sprint branch. `FORMAL_DAY` and `SPRINT_END_DAY` hold the same numbers and the comparisons keep their direction, so neither add speeds nor stage selection move.

The off-by-one at the end of the window deserves care. The golden branch is `age <= end`, so day 180 still belongs to it for a 八哥, with `bigDays` at "0", and the next stage begins on day 181. The milestone therefore sits at `end + 1`. On day 180 it reads "再过 1 天进入冲刺期" next to a countdown of zero. The two figures differ by one on purpose: one counts the days left in the window, the other the days until the new stage starts. For the same reason the slow class starts at `SPRINT_END_DAY + 1`, because the sprint branch includes day 240.

The species do not share one list. Only an exact "八哥" has the sprint branch, so it gets turning points at 45, 90, 181 and 241. "其他" goes straight from the window to the slow class, which gives 45, 90 and 181. A 鹩哥 starts at 105, so day 90 falls before its teaching begins, and announcing formal word learning there would contradict a status that says teaching has not begun. I keep the 90-day point only when it lies after the start, which leaves 105 and 241. A 鹩哥 of 100 days then reads "再过 5 天开始教语".

Picking the next point is a search for the first day strictly greater than the age, in a list already in ascending order. Strictness matters: on day 45 teaching has begun, so the answer should move on to day 90, 45 days away. It also means `daysLeft` is never below 1, so the phrase never says zero days. A hatch date in the future gives a negative age and simply a longer wait: three days before hatching, a 八哥 has 48 days to go. Past the last point the search finds nothing and the result is null, which is right for the final slow branch. The branch for a missing hatch date passes no milestone either.

I compute the date as `today.plusDays(day - age)` rather than parsing the hatch string again, since `status` has the age in hand. The helper takes `today` as a parameter, so it stays as deterministic as the rest. The phrase is derived from the label and the count, so it cannot drift from them.

Tests should fix `today` and check both sides of each boundary: ages 44, 45, 89, 90, 180, 181, 240 and 241 for 八哥, 104, 105, 240 and 241 for 鹩哥, and 180 and 181 for "其他". At each one I would assert the label, the count and the date, plus null for a missing hatch date and for the slow class. The most valuable check is consistency: the status computed on the milestone's own date should already be in the announced phase. A few assertions on the old fields would confirm that naming the two limits changes nothing.

@@ -23,11 +23,38 @@
     fun startDayFor(species: String): Int = if (species == "鹩哥") 105 else 45
     fun endDayFor(species: String): Int = if (species == "鹩哥") 240 else 180
 
+    private const val FORMAL_DAY = 90       // 满 3 个月，正式学新词
+    private const val SPRINT_END_DAY = 240  // 八哥冲刺期最后一天
+
+    /**
+     * Turning points as (first day of the new phase, label), in ascending order. The window end and
+     * the sprint end are inclusive, so the phase after each of them begins one day later.
+     */
+    private fun milestonesFor(species: String): List<Pair<Int, String>> {
+        val start = startDayFor(species)
+        val end = endDayFor(species)
+        val slowFrom = (if (species == "八哥") SPRINT_END_DAY else end) + 1
+        return listOfNotNull(
+            start to "开始教语",
+            // 鹩哥 starts after day 90, so that day is no turning point for it.
+            (FORMAL_DAY to "正式学新词").takeIf { FORMAL_DAY > start },
+            (end + 1 to "进入冲刺期").takeIf { species == "八哥" },
+            slowFrom to "转入慢速班",
+        )
+    }
+
+    /** The first turning point still ahead of age, or null once the bird is in its last phase. */
+    private fun nextMilestone(species: String, age: Long, today: LocalDate): Milestone? {
+        val (day, label) = milestonesFor(species).firstOrNull { it.first > age } ?: return null
+        val daysLeft = day - age
+        return Milestone(label, today.plusDays(daysLeft), daysLeft.toInt())
+    }
+
     /** 默认入榜节奏（按日龄推荐）。hatchDate 为 yyyy-MM-dd，缺失 → "infant"。 */
     fun defaultAddSpeed(species: String, hatchDate: String?, today: LocalDate = LocalDate.now()): String {
         if (hatchDate == null) return "infant"
         val age = ageDays(hatchDate, today)
-        if (age < 90) return "infant"                                  // 3 个月内
+        if (age < FORMAL_DAY) return "infant"                          // 3 个月内
         // A bird under 90 days stays "infant" even inside the window. Otherwise the window end
         // decides: a 八哥 aged 120 days gets "accelerated", and at 200 days it gets "slow".
         return if (age <= endDayFor(species)) "accelerated" else "slow" // 黄金期内 / 黄金期后
@@ -46,7 +73,18 @@
         val startDay: Int,
         val endDay: Int,
         val learnDays: Int?,       // 已开始教的天数 = 日龄-startDay；null=还没开始
+        val next: Milestone? = null, // 下一个节点；null=没填出壳日期或已无后续节点
     )
+
+    /** 下一个节点：date 当天进入 label 所说的阶段。 */
+    data class Milestone(
+        val label: String,
+        val date: LocalDate,
+        val daysLeft: Int,         // 距 date 的天数，至少为 1
+    ) {
+        /** 可直接显示的短句，如「再过 15 天开始教语」。 */
+        val text: String get() = "再过 $daysLeft 天$label"
+    }
 
     enum class Stage { NOT_STARTED, GOLDEN, SLOW }
 
@@ -60,27 +98,28 @@
         val age = ageDays(hatchDate, today)
         val isHillMyna = species == "鹩哥"
         val start = startDayFor(species); val end = endDayFor(species)
+        val next = nextMilestone(species, age, today)
         val bgNote = if (species == "其他") "其他鸟种按八哥节奏估算，可在档案里改成八哥/鹩哥。" else ""
         return when {
             age < start -> Status(Stage.NOT_STARTED, "还没到教语时间", "──", 0f,
                 if (isHillMyna) "鹩哥学话晚，出壳3个半月才开始教。先把鸟养壮，每天喂食时叫它名字混脸熟。"
                 else "小鸟还没到学话的时候（八哥出壳45天左右开始），先把它养壮，每天喂食时叫它名字混脸熟。",
-                start, end, null)
+                start, end, null, next)
             // bigDays counts the days left to the window end, and progress is the share of the
             // window already passed. A 八哥 aged 90 shows 90 days left and a progress of
             // (90-45)/(180-45) ≈ 0.33.
             age <= end -> Status(Stage.GOLDEN, "黄金期倒计时", (end - age).toString(),
                 ((age - start).toFloat() / (end - start)).coerceIn(0f, 1f),
-                if (age < 90) "出壳45天~3个月先磨耳朵：每天放录音混耳熟，先不急着加新词。" +
+                if (age < FORMAL_DAY) "出壳45天~3个月先磨耳朵：每天放录音混耳熟，先不急着加新词。" +
                               "3个月起正式学新词。" + bgNote
                 else if (isHillMyna) "鹩哥从出壳3个半月起算，4~6个月是高峰，这阵子一天都别耽误！" + bgNote
                 else "3个月起正式学新词，4~6个月是高峰（八哥2~4个月），这阵子一天都别耽误！" + bgNote,
-                start, end, (age - start).toInt().coerceAtLeast(0))
+                start, end, (age - start).toInt().coerceAtLeast(0), next)
             // Only an exact "八哥" aged 181..240 gets the sprint stage. "其他" moves straight from the
             // window to the slow class, where no bgNote is appended.
-            age <= 240 && species == "八哥" -> Status(Stage.SLOW, "黄金期冲刺", "──", 1f,
+            age <= SPRINT_END_DAY && species == "八哥" -> Status(Stage.SLOW, "黄金期冲刺", "──", 1f,
                 "换毛结束后的半年记忆最好，加把劲，以后学得就慢了。课程已放慢节奏，坚持天天放。" + bgNote,
-                start, end, (age - start).toInt().coerceAtLeast(0))
+                start, end, (age - start).toInt().coerceAtLeast(0), next)
             else -> Status(Stage.SLOW, "慢速班", "──", 1f,
                 "成鸟学语慢，但每天坚持也能学，别放弃。课程会自动放慢节奏。",
                 start, end, (age - start).toInt().coerceAtLeast(0))
